When a share holds several text resources, their texts run straight into each other in the created note: "a" then "b" arrives as "ab". When files sit between texts, nothing in the note text shows where they belonged. Callers should be able to ask for a separator between the pieces of text, and for each file's name, with a lead-in text of their choice, to appear in the text at that file's place in the list. Empty texts should not produce stray separators. Both are optional, and a caller who asks for neither must get the same text as today.

The text of the note is built in one loop over resList. Each String value goes to stringRes with a bare append, and each File value goes to fileRes as a URI. The comment above the loop says it openly: strings are joined with no separator, so "a" then "b" give "ab". For a single text that is harmless, but a list of resources is exactly the case where several texts are expected.

The second loss is position. A list holding a text, a file and another text has an order that the caller chose, yet the loop sends the two kinds of value to two separate containers. After that, the text carries no trace of the file having been between the two strings. The note app receives the parts, but the reader of the note cannot tell which paragraph a file belonged to.

A concrete input shows both. Take "Hello", then a File for /sdcard/a.jpg, then "World". Under the present lines stringRes ends as "HelloWorld" and fileRes holds one URI for that file. With a newline as separator and "File: " as the lead-in, the text becomes "Hello", newline, "File: a.jpg", newline, "World", while fileRes still holds the same single URI.

A caller could try to fix the first part alone by adding a newline to each string before passing it in. That pushes the joining rule into every caller, and it leaves a trailing separator unless each one takes care of the last item. The file names would need extra string resources as well, kept in step with the files by hand. The loop already sees every value in order, so it is the natural place to do both.

Simply changing the join to use a newline for everyone is tempting and wrong. Some callers may already put line breaks into their strings, and they would get doubled ones. So both behaviours have to be opt-in, and the state with nothing set must produce the same characters as the plain append does now.

I keep setShareData as it is and add two small setters, setTextSeparator and setFileNamePrefix. Widening the signature of setShareData would force every caller to change, and an overload with six parameters, several of them strings, would be easy to call in the wrong order. Separate setters also match how the listener is already handed over through its own method.

Null means off for both fields, which is what a field holds when nobody calls its setter. For the prefix this also avoids a second boolean: null writes no names at all, and any other value, including an empty one, turns the names on. An empty prefix then gives the bare file name, which is a reasonable thing to ask for. For the separator, null and an empty string both amount to joining the pieces directly.

The separator rule lives in one helper, appendText, which every piece goes through, whether it is a string resource or a file line. It writes the separator only when the builder already has content, so nothing leads the text and nothing trails it. Handling this inside the loop would mean repeating the check in the String branch and the File branch.

Empty strings need a decision. Today an empty value appends nothing, so it is invisible. If it counted as a piece, then "a", an empty string and "b" with ", " as separator would give "a, , b". I let appendText return early for an empty piece, so the result is "a, b". With no separator set, the same list gives "ab" now and "ab" afterwards, so the early return costs existing callers nothing.

The file side has a matching corner. File.getName returns an empty string for a path such as the root, and a prefix with no name after it would be a misleading line. The helper for file names therefore writes nothing when the name is empty, and the URI is still added to fileRes as before. Only the last part of the path is used, since a full device path would mean nothing to whoever reads the note.

I do not try to be clever about strings that already end with the separator. If a caller passes "a" with its own newline and also sets a newline as separator, the text gets both. Trimming would alter content the caller gave on purpose, and the rule "the separator goes between pieces, exactly as given" is easier to rely on. Values that are neither a String nor a File are still skipped, and they do not attract a separator either.

Timing matters, because the file's opening comment says the setters must run before onCreate, which reads the fields at once. The two new settings fall under the same rule, so that comment has to name them, and its sentence about string resources becoming one text needs to mention the options. The comment over the loop also has to change, since "no separator" is only the default from now on. The code that opens this page is probably the platform class next to it, and it has to call the new setters before any user sees a difference; that still has to be checked.

Tests should pin the default first: "a", "b" with neither setter called gives "ab", and a file in between leaves that text unchanged. Then "Hello", a.jpg, "World" with both options should give the three-line text above, and a list starting with a file should begin with its prefix and not with a separator. The list with an empty string in the middle should give "a, b", and a prefix without a separator should give "HelloFile: a.jpgWorld", which shows that the two options are independent. In every case the number and order of URIs in fileRes should match the files passed in.

@@ -1,8 +1,11 @@
 /*
  * Builds an intent for a note app's create-note action, starts it for a result, and reports the
  * outcome to a platform listener. setPlatformActionListener and setShareData must run before
- * onCreate, because onCreate reads their fields at once. The page itself is only an empty vertical
- * layout. String resources become one text extra, File resources become a list of file URIs, and
+ * onCreate, because onCreate reads their fields at once; the same holds for the optional
+ * setTextSeparator and setFileNamePrefix. The page itself is only an empty vertical layout.
+ * String resources become one text extra, joined directly unless a separator is set. If a file name
+ * prefix is set, the text also names each file at its place in the list. File resources become a
+ * list of file URIs, and
  * tags become a string list. A RESULT_OK result goes to onComplete with the note_guid extra as
  * "guid", any other code goes to onCancel, and a failed launch goes to onError.
  */
@@ -38,6 +41,10 @@
 	private String title;
 	private ArrayList<ShareResource<?>> resList;
 	private String[] tags;
+	// Written between two pieces of the note text; null joins them directly.
+	private String textSeparator;
+	// Written before each file name in the note text; null keeps file names out of the text.
+	private String fileNamePrefix;
 
 	public void setPlatformActionListener(Platform platform,
 			PlatformActionListener listener) {
@@ -51,6 +58,28 @@
 		this.title = title;
 		this.resList = resList;
 		this.tags = tags;
+	}
+
+	/**
+	 * Sets what is written between two pieces of the note text, for example a line break. It never
+	 * leads or trails the text, and empty strings in the resource list do not attract one.
+	 *
+	 * @param textSeparator the separator, used exactly as given, or null (the default) to join the
+	 *                      pieces directly
+	 */
+	public void setTextSeparator(String textSeparator) {
+		this.textSeparator = textSeparator;
+	}
+
+	/**
+	 * Makes the note text name each File resource at the place the file has in the resource list.
+	 * The files themselves are attached in any case.
+	 *
+	 * @param fileNamePrefix the text written directly before each file name; an empty string gives
+	 *                       the bare name, and null (the default) writes no file names
+	 */
+	public void setFileNamePrefix(String fileNamePrefix) {
+		this.fileNamePrefix = fileNamePrefix;
 	}
 
 	@Override
@@ -88,14 +117,17 @@
 		if (resList != null) {
 			StringBuilder stringRes = new StringBuilder();
 			ArrayList<Uri> fileRes = new ArrayList<Uri>();
-			// Values that are neither a String nor a File are skipped. Strings are joined with no
-			// separator, so "a" then "b" give the text "ab".
+			// Values that are neither a String nor a File are skipped. The text keeps the order of
+			// the list. With no separator set, "a" then "b" give the text "ab"; with ", " they give
+			// "a, b".
 			for (ShareResource<?> res : resList) {
 				Object value = res.value;
 				if (value instanceof String) {
-					stringRes.append(String.valueOf(value));
+					appendText(stringRes, String.valueOf(value));
 				} else if (value instanceof File) {
-					fileRes.add(Uri.fromFile((File) value));
+					File file = (File) value;
+					fileRes.add(Uri.fromFile(file));
+					appendFileName(stringRes, file);
 				}
 			}
 			shareIt.putExtra(Intent.EXTRA_TEXT, stringRes.toString());
@@ -111,6 +143,30 @@
 			shareIt.putExtra("TAG_NAME_LIST", ts);
 		}
 		return shareIt;
+	}
+
+	/** Adds one piece to the note text, with the separator before it unless it is the first. */
+	private void appendText(StringBuilder text, String piece) {
+		// An empty piece would only leave two separators side by side.
+		if (piece.length() == 0) {
+			return;
+		}
+		if (textSeparator != null && text.length() > 0) {
+			text.append(textSeparator);
+		}
+		text.append(piece);
+	}
+
+	/** Adds the prefixed name of a file to the note text, if file names are wanted there. */
+	private void appendFileName(StringBuilder text, File file) {
+		if (fileNamePrefix == null) {
+			return;
+		}
+		// A path such as the root has no name; a lone prefix would say nothing.
+		String name = file.getName();
+		if (name.length() > 0) {
+			appendText(text, fileNamePrefix + name);
+		}
 	}
 
 	@Override
